When a bank transaction that was stored on one side, debit or credit, is updated with data that puts it on the other side, the old side's amount and count stay on the record. The record then claims to be both a debit and a credit, and totals for either side come out wrong. After such an update only the new side should remain. Other updates must behave as they do today.

`copy` hands everything to `BeanUtil.copyProperties` with null values ignored. That suits a partial update, where a null in the source means the field was not supplied. It goes wrong for the debit and credit fields, because there the empty side carries meaning: a source holding only a credit says that the transaction is not a debit. The merge cannot tell this null from any other, so it writes the credit and leaves the earlier debit standing. The service calls `entity.copy(entityDo)`, so this probably happens on the ordinary update path.

Take a stored row with `debitNums` 1 and `debitAmount` 500.00, and a source with `creditNums` 1, `creditAmount` 500.00 and null on the debit side. Today the row ends with 500.00 on both sides and a count of 1 on each, so the two cancel out in a net total while the gross debit total is too high. With the new behaviour the debit pair is emptied before the merge, and the row ends with only the credit pair. If the source sends `debitAmount` 0.00 instead of null, today the amount becomes 0.00 but the old `debitNums` of 1 survives when the source has no count. Afterwards the amount is still 0.00, since the merge writes it, and the count is null.

Copying nulls for every property would also remove the stale side, but it would let any partial update wipe names, account numbers and the JDE fields, which the null-ignoring option exists to prevent. Leaving it to callers to blank the old side through the setters would make each of them repeat the same rule about amounts. The rule concerns how four fields of this entity relate to each other, so I want it in `copy`, ahead of the generic merge. Running it first means that whatever the source does supply for the old side, a zero for instance, still lands.

I keep the condition narrow. The row must hold a non-zero amount on exactly one side, and the source a non-zero amount on exactly the other. A source with no amounts, such as one that only changes `jdeStatus`, clears nothing. Neither does a new amount on the same side, nor a source with both sides filled. A row that already has both amounts is also left alone, because from the values I cannot tell a stale side from an intended one; rows already in that state need a separate correction. I test with `signum`, so 0 and 0.00 both count as empty and a negative amount counts as present.

A test should pin the switch in both directions, including the counts, then the explicit zero on the old side, and the cases where nothing may be cleared: no amounts in the source, the same side again, and a row with both sides filled. The comment on `copy` says that a null never clears a value, which stops being wholly true, so it has to state the exception. The helper reads the source's amounts directly and so needs a non-null source, which the converter probably always supplies on the update path; that is worth checking.

@@ -115,6 +115,8 @@
     // Counts and amounts are boxed and may be null, and null is not zero. Check for null before
     // unboxing or adding. Compare amounts with compareTo rather than equals, because BigDecimal
     // equals also compares scale: 1.0 and 1.00 are not equal, while compareTo returns 0.
+    // The count and the amount of a side belong together: when copy() moves a row from one side
+    // to the other, it drops both values of the old side.
     @Comment("借方笔数")
     @Column
     private Integer debitNums;
@@ -182,11 +184,35 @@
     private String jdeVoucher;
 
     // Merges source into this entity field by field. Every property the source can read and this
-    // object can write is copied unless its value is null. A null in source therefore never clears
-    // a value here, so use the setter to blank a field. An empty string is not null and does
-    // overwrite.
+    // object can write is copied unless its value is null. A null in source therefore does not
+    // clear a value here, so use the setter to blank a field. The one exception is a row that
+    // changes between debit and credit, see clearReplacedSide. An empty string is not null and
+    // does overwrite.
     public void copy(BkTransDetailDO source) {
+        clearReplacedSide(source);
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+    }
+
+    // Empties the old side when source moves this row from debit to credit or back. Rows or
+    // sources with an amount on both sides, or on none, are left alone.
+    private void clearReplacedSide(BkTransDetailDO source) {
+        BigDecimal newDebit = source.getDebitAmount();
+        BigDecimal newCredit = source.getCreditAmount();
+        if (isOnlyOn(this.debitAmount, this.creditAmount) && isOnlyOn(newCredit, newDebit)) {
+            this.debitNums = null;
+            this.debitAmount = null;
+        } else if (isOnlyOn(this.creditAmount, this.debitAmount) && isOnlyOn(newDebit, newCredit)) {
+            this.creditNums = null;
+            this.creditAmount = null;
+        }
+    }
+
+    private static boolean isOnlyOn(BigDecimal side, BigDecimal otherSide) {
+        return hasAmount(side) && !hasAmount(otherSide);
+    }
+
+    private static boolean hasAmount(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
     }
 
     public String getBankName() {
